The follow toggle on the user profile screen forgets its state whenever Android recreates the activity, for example on a rotation. Someone who has tapped follow sees the screen come back as not followed. The toggle should keep its state across recreation while it stays in memory only.

Filling the profile views from the singleton is also written out twice. On first display it runs twice in a row. The screen should fill once per display, from one place, and still pick up edits when it returns from the editor. Callers that open the screen must not need to change.

The follow state lives only in the `isFollowed` field, and `onCreate` sets it to false unconditionally with `isFollowed=false;`. `followUser` flips the field and swaps the icon on `followButton`, choosing followed_user while following and follow_user otherwise. Nothing writes the field to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts at false. The button shows whatever source the layout gives it, which is probably the follow_user drawable. The comment on the field even says it is not saved anywhere, so this is a known gap rather than a hidden one.

Take a concrete case. The user opens the profile and taps follow once. `isFollowed` becomes true and the icon becomes followed_user. The user rotates the phone. The new instance runs `onCreate`, `isFollowed` is false again, and the icon drops back to the layout's default. The tap the user made is silently lost. With the change, the old instance saves true under a bundle key before it goes away. The new `onCreate` reads true back and sets the followed_user icon right after the views are bound. The next tap then moves to false and follow_user, which is what the user expects.

I use `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Reading it at the point where the field is initialised keeps the "fresh launch starts unfollowed" rule in the same line. `savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_FOLLOWED, false)` gives false on a first launch, where the bundle is null. It gives false for a bundle that lacks the key. Otherwise it gives the saved value. The key is a private constant, so the put and the get cannot drift apart. It is a key inside the activity's own bundle, not anything a server or stored file depends on.

I considered other places for the state and set them aside. Shared preferences would make the follow state outlive the screen. Putting it on `UserProfileSingleton` would make it outlive the screen too and change the meaning of the model. Both would also imply persistence that no code backs up today, since nothing sends a follow to a server. The task asks only that the in-memory toggle survive recreation. The saved instance state is exactly that scope. It also covers process death while the activity is in the back stack, because the same bundle comes back to `onCreate`.

Restoring the field is not enough, because the icon must match it. The icon logic now lives only inside the two branches of `followUser`. I move it into one private method, `showFollowState`, that sets followed_user when `isFollowed` is true and follow_user otherwise. `followUser` becomes a flip of the field followed by a call to that method. Its javadoc, "flips isFollowed and swaps the button icon to match", stays accurate. `onCreate` calls the same method once `followButton` has been bound. The call sits after the `findViewById` for `R.id.follow_user`, so the button cannot be null there.

On a fresh launch that call sets follow_user explicitly, where the old code left the layout's source in place. The layout probably already uses that drawable, since `followUser`'s own unfollowed branch sets it. So the visible result should be the same. The upside is that the icon always follows the field and never follows whatever the layout happens to declare.

The second weakness is the filling of the views. `onCreate` and `onResume` each contain the same block. It checks `UserProfileSingleton.getmInstance()` for null, sets the name as name plus a space plus surname, and sets alias, bio, country, city, state, postal code and website. Then it builds an `AQuery` and loads `getPhoto()` into `profilePhoto` with memory and file caching on. The comment in `onResume` already admits that on first display this runs twice back to back. Android always calls `onResume` after `onCreate` before the screen is shown, so the pass in `onCreate` does nothing the user can see. The two copies can also drift, and a fix applied to one would be missed in the other.

I take the block out of `onCreate` and move it into a private `fillProfile` method, which `onResume` calls. `onResume` is the right owner, because it already exists so that returning from `goToEdit`'s `EditUserProfile` shows the edited values. Keeping it there means first display and every later return take the same path.

Inside `fillProfile` I read the singleton once into a local. The old code calls `getmInstance()` once per field. A single local makes every field come from the same instance even if the singleton is swapped while the method runs. It also shortens each line. `getmInstance` probably returns a `UserProfileSingleton`, since the class is imported and used as the holder of all these getters. That type still has to be confirmed at compile time.

The null check becomes an early return with the same meaning: when the singleton is null, nothing is filled. The comment about guarding against an unset singleton moves along with it. I keep the `AQuery` call exactly as it is, with the same arguments, so image loading and caching do not change.

Edge cases are few. If the singleton is null on first display, the old and new code both leave the views empty, and the follow icon is still set from the restored state. If the singleton is replaced while the editor is open, the next `onResume` shows the new values, as before. A recreation fills the views from the singleton in `onResume` and restores the follow state in `onCreate`. The two do not depend on each other. The unused fields `tvSurnamee`, `tvAdress` and `img` stay as they are. Removing them is not part of this task, and other code may still refer to them.

Callers do not change. The settings screen starts this activity with a plain intent, and the test builds it with Robolectric's `setup()`, which runs create, start and resume. So the views are still filled by the time `setup()` returns, and the existing test gets what it gets today. The public handlers `goToEdit`, `selectedTab` and `followUser` keep their names and their single `View` parameter, so any `android:onClick` attributes in the layout still resolve. The header comment and the field comment both describe the old behaviour. I rewrite them to say that `onResume` does the filling and that the follow state is carried through the saved instance state.

A test should pin down the round trip. It should build the activity with `setup()`, call `followUser` once, then call `recreate()` on the controller. After that, the new instance's follow button should carry the followed_user drawable, and one more `followUser` call should switch it to follow_user. A second case should check that a fresh `setup()` without a saved bundle starts with follow_user. A third should change a value on the singleton, pause and resume the controller, and check that the text view shows the new value. That covers the resume path that now does all the filling.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile held by UserProfileSingleton: onCreate binds the text views and the circular
- * photo and then fills them, and onResume fills them again so the screen reflects the singleton
- * whenever it returns to the foreground, for example after goToEdit. Nothing is filled when the
- * singleton is null. Click handlers open the editor, log a tab tap and toggle a follow icon that
- * is kept only in memory.
+ * Shows the profile held by UserProfileSingleton: onCreate binds the text views, the circular
+ * photo and the follow button, and onResume, which follows every onCreate, fills the views from
+ * the singleton, so the screen reflects it each time it comes to the foreground, for example
+ * after goToEdit. Nothing is filled when the singleton is null. Click handlers open the editor,
+ * log a tab tap and toggle a follow icon; the follow state is kept in memory and carried across
+ * recreation of the activity through the saved instance state.
  */
 package com.talmetec.paytime;
 
@@ -29,9 +30,13 @@
 
 	private TextView tvName, tvSurnamee, tvAlias, tvBio, tvCountry, tvCity, tvState, tvPostalCode,
 			tvWebsite, tvAdress;
+	/** Bundle key under which onSaveInstanceState keeps the follow state. */
+	private static final String KEY_IS_FOLLOWED = "isFollowed";
+
 	/**
-	 * Follow state lives only in this field; it starts false in onCreate and is not saved anywhere
-	 * in this class.
+	 * Follow state of the shown profile; it starts false on a fresh launch, survives recreation
+	 * of the activity (for example a rotation) through the saved instance state, and is not sent
+	 * or stored anywhere else.
 	 */
 	private boolean isFollowed;
 	ImageView img;
@@ -43,7 +48,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
 		
-		isFollowed=false;
+		// A fresh launch starts unfollowed; a recreated activity gets back the state it saved.
+		isFollowed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_IS_FOLLOWED, false);
 
         getActionBar().hide();
 
@@ -70,26 +77,9 @@
 		
 	
 		
-		// Guards against an unset singleton; without this check, every getter call below would
-		// throw a NullPointerException.
-		if (UserProfileSingleton.getmInstance() != null) {
-
-
-			tvName.setText(UserProfileSingleton.getmInstance().getName() + " " + UserProfileSingleton.getmInstance().getSurname());
-			tvAlias.setText(UserProfileSingleton.getmInstance().getAlias());
-			tvBio.setText(UserProfileSingleton.getmInstance().getBio());
-			tvCountry.setText(UserProfileSingleton.getmInstance().getCountry());
-			tvCity.setText(UserProfileSingleton.getmInstance().getCity());
-			tvState.setText(UserProfileSingleton.getmInstance().getState());
-			tvPostalCode.setText(UserProfileSingleton.getmInstance().getPostalCode());
-			tvWebsite.setText(UserProfileSingleton.getmInstance().getWebsite());
-
-			AQuery aq = new AQuery(profilePhoto);
-			// AQuery loads the image named by getPhoto into the circular view, and the two true
-			// flags turn on memory and file caching.
-			aq.id(profilePhoto).image(UserProfileSingleton.getmInstance().getPhoto(), true, true, 0, 0, null, 0, 1.0f);
-
-		}
+		// The follow icon is set from the (possibly restored) state; the profile views are filled
+		// by onResume, which always follows onCreate, so they are read once per display.
+		showFollowState();
 		
 	}
 	
@@ -98,25 +88,37 @@
 	 {
 	        super.onResume();
 	        
-	        // This also runs right after onCreate on first display, so the views are filled twice
-	        // then; on later resumes it picks up any change to the singleton.
-	        if (UserProfileSingleton.getmInstance() != null) {
+	        // Runs on first display and on every return to the foreground, so the screen picks up
+	        // any change to the singleton, for example after goToEdit.
+	        fillProfile();
+	 }
 
+	/**
+	 * Fills the text views and the circular photo from UserProfileSingleton; does nothing when
+	 * the singleton is null.
+	 */
+	private void fillProfile() {
+		UserProfileSingleton profile = UserProfileSingleton.getmInstance();
+		// Guards against an unset singleton; without this check, every getter call below would
+		// throw a NullPointerException.
+		if (profile == null) {
+			return;
+		}
 
-				tvName.setText(UserProfileSingleton.getmInstance().getName() + " " + UserProfileSingleton.getmInstance().getSurname());
-				tvAlias.setText(UserProfileSingleton.getmInstance().getAlias());
-				tvBio.setText(UserProfileSingleton.getmInstance().getBio());
-				tvCountry.setText(UserProfileSingleton.getmInstance().getCountry());
-				tvCity.setText(UserProfileSingleton.getmInstance().getCity());
-				tvState.setText(UserProfileSingleton.getmInstance().getState());
-				tvPostalCode.setText(UserProfileSingleton.getmInstance().getPostalCode());
-				tvWebsite.setText(UserProfileSingleton.getmInstance().getWebsite());
+		tvName.setText(profile.getName() + " " + profile.getSurname());
+		tvAlias.setText(profile.getAlias());
+		tvBio.setText(profile.getBio());
+		tvCountry.setText(profile.getCountry());
+		tvCity.setText(profile.getCity());
+		tvState.setText(profile.getState());
+		tvPostalCode.setText(profile.getPostalCode());
+		tvWebsite.setText(profile.getWebsite());
 
-				AQuery aq = new AQuery(profilePhoto);
-				aq.id(profilePhoto).image(UserProfileSingleton.getmInstance().getPhoto(), true, true, 0, 0, null, 0, 1.0f);
-
-			}
-	 }
+		AQuery aq = new AQuery(profilePhoto);
+		// AQuery loads the image named by getPhoto into the circular view, and the two true
+		// flags turn on memory and file caching.
+		aq.id(profilePhoto).image(profile.getPhoto(), true, true, 0, 0, null, 0, 1.0f);
+	}
 
 	/**
 	 * Public with a single View parameter, which is the shape a layout's android:onClick handler
@@ -135,18 +137,34 @@
 	}
 
 	/**
+	 * Keeps the follow state in the instance state so a recreated activity shows the same icon.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_FOLLOWED, isFollowed);
+	}
+
+	/**
 	 * Flips isFollowed and swaps the button icon to match: followed_user while following,
 	 * follow_user otherwise.
 	 */
 	public void followUser(View v){
 		
-		if (isFollowed){
-			 isFollowed = false;
-			 followButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_user));
+		isFollowed = !isFollowed;
+		showFollowState();
+	}
+
+	/**
+	 * Sets the follow button icon from isFollowed: followed_user while following, follow_user
+	 * otherwise.
+	 */
+	private void showFollowState() {
+		if (isFollowed) {
+			followButton.setImageDrawable(getResources().getDrawable(R.drawable.followed_user));
 		}
 		else {
-			 isFollowed = true;
-			 followButton.setImageDrawable(getResources().getDrawable(R.drawable.followed_user));
+			followButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_user));
 		}
 	}
 
